Pressing back on the team settings screen always asks for confirmation, even when the user has only opened the team, looked at it and changed nothing. The question then carries no information, and users learn to tap through it, so it stops protecting the edits it is meant for. Back should leave at once when the form still holds what was loaded for the team, and should ask only when saving would send something different. If the team has not loaded, keep asking. What a save validates and sends must stay the same.

Today onBackPressed builds the AlertDialog unconditionally. Nothing in it looks at the form, so a user who opens a team and goes straight back gets the same question as one who has rewritten the introduction. The cause is that the screen keeps no record of what the form contained once the team was filled in, so onBackPressed has nothing to compare against.

I need two things: a value that describes the current form, and a copy of that value taken at the moment the loaded team has been applied. The most useful definition of "changed" for this screen is that a save would now send something other than what it would have sent just after loading. submitData already reads exactly that set of values, but it does so right after its validation and writes them straight into the request object, so nothing else can ask for them.

I therefore move the reading of the form out of submitData into one method, formFields, which returns a JSONObject for whichever form rb_01 selects. submitData validates first, as it does now, then creates the "team.editV3" request and copies the fields into it. onBackPressed calls the same method and compares the result with the stored one. A field that is later added to the save then takes part in the comparison automatically, whereas a second hand-written list of fields would drift away from the first.

An obvious alternative is a flag set by text watchers and switch listeners. That needs a hook on every EditText, on the switches, on the scale dialog, on the location results and on the avatar callback, and one forgotten hook means silently lost input. It also keeps reporting a change after the user has typed a character and deleted it again. Comparing values has neither problem.

Another alternative is to compare the form with the TeamInfoV3Bean itself. The form does not mirror the bean one to one, though: the recommend switch sends only "0" or "1" for privacy, and a remark is sent only while its join-check switch is on. A comparison against the bean could report differences that the user never made. Taking the reference from the form, after it has been filled, avoids translating in both directions.

The reference has to be taken at the end of onNext, after the branch that either attaches the radio group listener or disables the buttons. By then the fields, switches and radio buttons have their loaded values. Taking it in onCreate would be too early, because the response arrives later and its values would all look like user changes.

Consider a personal team named "晨跑队" with the recommend switch off. Under the present lines, opening it and pressing back shows the dialog. Under the new lines, loadedFields holds name "晨跑队", privacy "1" and the other personal fields, and formFields returns the same entries. The two objects are equal, so super.onBackPressed() runs directly and no dialog appears.

Now let the user change the name to "晨跑队2" and press back. The two objects differ in the value of "name", so the dialog appears exactly as it does today, with the same message and buttons. If the user instead turns the recommend switch on, privacy goes from "1" to "0" and the keys lng and lat appear, so the objects differ in both values and keys. Switching the team to the enterprise form changes team_type from "1" to "2", which is enough to bring up the question as well.

If the team has not loaded, loadedFields is still null. A null reference never equals the object that formFields returns, so the dialog is shown as before. I prefer that to leaving silently, because the user may have typed something into a form whose request failed, and the screen has no basis for calling that text unchanged.

Text in the form that is not selected does not count. If someone fills in enterprise fields other than the location and then returns to the personal form, back leaves without asking, because a save from that state would not send those fields either. The same holds for a remark typed while the join-check switch is off, since "" is sent in that case. This follows from the definition above, and I accept it.

The avatar needs a closer look. While headerImg is non-empty it is the value sent, so a default picture set in the background makes no difference for a team that has a server avatar. For a team without one, photoBase64 is sent unless a cropped image exists. If that default is assigned only after the team has loaded, the avatar entry changes and the question appears although the user touched nothing. A save really would send a new picture there, and an extra question is the harmless direction to err in. The opposite case is a value typed before the response arrives into a field that the response leaves alone: it becomes part of the reference. The window is probably short, and I do not add machinery for it.

The save itself must not change. The personal form keeps its keys and values, including the avatar order of server URL, cropped image and default, and still sends lng and lat only when recommendation is on. The enterprise form keeps its own set, including longitude and latitude. I create the collected object with JSONObject(true) so that the fields are copied into the request in the order in which they are put today. The personal save still goes to EntSaveSubscriber and the enterprise save to TeamSaveSubscriber; those names look swapped, but that is not part of this work. Validation still returns before any request is created.

The comment beside the recommend switch says that submitData maps the switch back to "0" and "1". That mapping now happens in formFields, so the comment should name it. The comment in onBackPressed also has to say that confirmation is needed only when the form differs or was never loaded.

An existing test already starts this activity through Robolectric with a team_id extra, so the new cases fit there. Once a team has loaded, an untouched form should finish on back without a dialog, and a changed name should show the dialog. Changing the name and restoring it should again leave without a question, which pins down the comparison by value. A form whose team never loaded should still ask. For the save, I would check the posted keys and values for both forms, with recommendation on and off in the personal one, since moving the field collection is where a mistake could slip in. How the subscribers behave after a successful save still has to be checked. If the screen stays open afterwards, back will ask once more, because the reference is still the one from loading.

@@ -163,6 +163,11 @@
      */
     private var runPlace: RunLatlngBean? = null
     /**
+     * What formFields returned right after the loaded team was applied; null until then.
+     * onBackPressed compares the current form with it.
+     */
+    private var loadedFields: JSONObject? = null
+    /**
      * Builds the default avatar: nextInt(15) gives an index from 0 to 14, the same resource is
      * shown and base64-encoded into photoBase64, which satisfies the avatar check in submitData
      * when there is no server or cropped image.
@@ -310,7 +315,7 @@
                             findViewById<EditText>(R.id.intro).setSelection(t.team_info.introduction.length)
                         }
                         // privacy 0 turns the recommend switch on and shows the location label;
-                        // submitData maps the switch back, on to "0" and off to "1".
+                        // formFields maps the switch back, on to "0" and off to "1".
                         if (t.team_info.privacy == 0) { // 设置switch
                             findViewById<SwitchCompat>(R.id.recommendSwitchCompat).isChecked = true
                             findViewById<TextView>(R.id.tvLocal).visibility = View.VISIBLE
@@ -399,6 +404,8 @@
                         findViewById<RadioButton>(R.id.rb_02).isClickable = false
                         findViewById<RadioButton>(R.id.rb_02).isEnabled = false
                     }
+                    // The form is complete now, so this is the state that counts as unchanged.
+                    loadedFields = formFields()
                 }
             })
     }
@@ -464,8 +471,14 @@
      * 物理返回
      */
     override fun onBackPressed() {
-        // Leaving needs confirmation: only the positive button calls the inherited onBackPressed,
-        // and cancel keeps the user on the screen.
+        // A save would send just what was loaded, so there is nothing to lose.
+        if (loadedFields == formFields()) {
+            super.onBackPressed()
+            return
+        }
+        // With changes, or before the team has loaded, leaving needs confirmation: only the
+        // positive button calls the inherited onBackPressed, and cancel keeps the user on the
+        // screen.
         AlertDialog.Builder(this)
             .setMessage(R.string.team_setting_back)
             .setPositiveButton(R.string.confirm) { dialog, _ ->
@@ -638,45 +651,6 @@
                     return
                 }
             }
-            val jsonObject = ApiManager.getJsonObj("team.editV3")
-            jsonObject.put("province", province)
-            jsonObject.put("city", city)
-            jsonObject.put("team_type", "1")
-            jsonObject.put("introduction", findViewById<EditText>(R.id.intro).text.toString())
-            jsonObject.put(
-                "joincheck",
-                if (findViewById<SwitchCompat>(R.id.checkSwitchCompat).isChecked) "1" else "0"
-            )
-            jsonObject.put(
-                "remark",
-                if (findViewById<SwitchCompat>(R.id.checkSwitchCompat).isChecked) findViewById<EditText>(
-                    R.id.join_msg
-                ).text.toString() else ""
-            )
-            jsonObject.put("name", findViewById<EditText>(R.id.name).text.toString())
-            // Avatar precedence is the server URL first, then the cropped image in
-            // CropPhotoActivity.encodedImage, then the random default in photoBase64.
-            if (headerImg.isNotEmpty()) {
-                jsonObject.put("avatar", headerImg)
-            } else {
-                jsonObject.put(
-                    "avatar",
-                    if (TextUtils.isEmpty(CropPhotoActivity.encodedImage)) photoBase64 else CropPhotoActivity.encodedImage
-                )
-            }
-            jsonObject.put("team_id", teamId)
-            jsonObject.put(
-                "privacy",
-                if (findViewById<SwitchCompat>(R.id.recommendSwitchCompat).isChecked) "0" else "1"
-            )
-            // Coordinates are sent only when recommendation is on; otherwise the request carries
-            // no lat or lng.
-            if (findViewById<SwitchCompat>(R.id.recommendSwitchCompat).isChecked) {
-                jsonObject.put("lng", lng)
-                jsonObject.put("lat", lat)
-            }
-            ApiManager.getInstance().getDataJson(jsonObject)
-                .subscribe(EntSaveSubscriber(this@ManageGroup1Activity))
         } else {
             val name = findViewById<EditText>(R.id.et_company_name)
             // The enterprise fields are checked in order and the first empty one stops the submit
@@ -701,9 +675,52 @@
                 ToastUtils.show("企业联系人不能为空")
                 return
             }
+        }
+        val jsonObject = ApiManager.getJsonObj("team.editV3")
+        for ((key, value) in formFields()) {
+            jsonObject.put(key, value)
+        }
+        if (findViewById<RadioButton>(R.id.rb_01).isChecked) {
+            ApiManager.getInstance().getDataJson(jsonObject)
+                .subscribe(EntSaveSubscriber(this@ManageGroup1Activity))
+        } else {
+            ApiManager.getInstance().getDataJson(jsonObject)
+                .subscribe(TeamSaveSubscriber(this@ManageGroup1Activity))
+        }
+    }
+
+    /**
+     * Collects, without validating, the fields that a save of the currently selected form sends.
+     * submitData copies them into the request and onBackPressed uses them to detect changes.
+     */
+    private fun formFields(): JSONObject {
+        // Ordered, so the request receives the fields in the order in which they are put here.
+        val jsonObject = JSONObject(true)
+        if (findViewById<RadioButton>(R.id.rb_01).isChecked) {
+            val joinCheck = findViewById<SwitchCompat>(R.id.checkSwitchCompat).isChecked
+            val recommend = findViewById<SwitchCompat>(R.id.recommendSwitchCompat).isChecked
+            jsonObject.put("province", province)
+            jsonObject.put("city", city)
+            jsonObject.put("team_type", "1")
+            jsonObject.put("introduction", findViewById<EditText>(R.id.intro).text.toString())
+            jsonObject.put("joincheck", if (joinCheck) "1" else "0")
+            jsonObject.put("remark", if (joinCheck) findViewById<EditText>(R.id.join_msg).text.toString() else "")
+            jsonObject.put("name", findViewById<EditText>(R.id.name).text.toString())
+            // Avatar precedence is the server URL first, then the cropped image in
+            // CropPhotoActivity.encodedImage, then the random default in photoBase64.
+            val localAvatar = if (TextUtils.isEmpty(CropPhotoActivity.encodedImage)) photoBase64 else CropPhotoActivity.encodedImage
+            jsonObject.put("avatar", if (headerImg.isNotEmpty()) headerImg else localAvatar)
+            jsonObject.put("team_id", teamId)
+            jsonObject.put("privacy", if (recommend) "0" else "1")
+            // Coordinates are sent only when recommendation is on; otherwise the request carries
+            // no lat or lng.
+            if (recommend) {
+                jsonObject.put("lng", lng)
+                jsonObject.put("lat", lat)
+            }
+        } else {
             // The enterprise payload has no introduction, reuses the loaded privacy string and
             // always sends the coordinates under the keys longitude and latitude.
-            val jsonObject = ApiManager.getJsonObj("team.editV3")
             jsonObject.put("team_type", "2")
             if (headerImg.isNotEmpty()) {
                 jsonObject.put("avatar", headerImg)
@@ -734,9 +751,8 @@
             jsonObject.put("scale", scaleIndex.toString())
             jsonObject.put("longitude", lng)
             jsonObject.put("latitude", lat)
-            ApiManager.getInstance().getDataJson(jsonObject)
-                .subscribe(TeamSaveSubscriber(this@ManageGroup1Activity))
-        }
+        }
+        return jsonObject
     }
 
     /**
